Applying an SMS template sends it straight to the view model, whatever its length. The header shows a character and message count, but only for the template that is already the default. A user who picks a long one from the list is never told that it takes two or three messages each time it goes out.

When the chosen template needs more than one SMS, show its character and message count and ask for confirmation before applying. The figures must match what the header would show for the same text. Templates that fit in one SMS should apply immediately, as today.

Today `applyTemplate` does one thing: it calls `mSmsTemplateViewModel.apply` with `templateTypeName` and the chosen template. Nothing on that path looks at the body, so a template of a few words and one that runs to three messages are treated alike. The count does exist on this screen, but it lives inside `renderPreview`, which writes it to `smsCountText` for the default template. The user therefore learns the size of a template only once it has become the default, which is too late to help with the choice.

The cause is mostly structural. `renderPreview` renders the body, measures it, builds the count sentence and updates the header views in a single method. I can't ask it how long some other template would be without also overwriting the header. So the feature has two parts: making the rendering and counting usable away from the header, and putting a question in front of apply when the answer is more than one.

Measuring the raw body would be the shortcut, and I reject it. The header measures the rendered text, where tags are not counted but placeholder contents are. A body holds short tokens in braces, and their contents can be longer or shorter than the tokens, so a raw length could report one message where the header later reports two. Two different numbers for the same template would be worse than none. Both paths have to go through the same rendering.

I therefore split the method by job. `renderTemplate` takes the body, the type and a list to fill with the placeholders it finds, and returns the rendered `Spanned`. `countSms` holds the existing arithmetic, `length / 65 + 1`. `describeSmsCount` builds the coloured count sentence from the string resource already in use. `renderPreview` becomes a short method that calls these and sets the same three things as before: the preview text, the count line and the placeholder list. Its signature stays as it is.

In `applyTemplate` I work out the rendered length first. If the count is at most one, the template goes directly to a small `submitTemplate` method, which holds the original view model call. Otherwise a `CommonDialog` opens with the count sentence and a question under it. Confirming dismisses the dialog and submits; cancelling only dismisses it. The sentence comes back as styled text, and joining it to the question gives a plain string, so the colours drop out and the numbers remain. The question itself is a literal in the code, like the button labels, because a new string resource would mean touching another file.

Some values make this concrete. Take a template whose rendered text is 130 characters. At present, choosing it calls `apply` at once. With the change, `countSms(130)` is 130 / 65 + 1, which is 3, so the dialog opens with 130 characters and 3 messages, and `apply` runs only after confirmation. A template that renders to 64 characters gives 0 + 1, which is 1, and is applied without a question, exactly as now.

The boundary deserves a look. At 65 characters the formula already gives 2, so a text of exactly that length will ask. One could argue that 65 characters still fit in one message, but the header counts them as two today, and changing that figure is a separate decision. I keep the arithmetic untouched and let the dialog follow it, so the two places agree at the boundary as well.

An empty body needs care. Apply passes such a template on today without reading it, whereas the rendering step runs a matcher over the text and would fail on null. I treat an empty or null body as length 0, which counts as one message and goes straight through. The placeholder list that `renderTemplate` fills is of no use when applying, so that path passes a fresh list and ignores it; the adapter behind the header list is never touched from there.

The one thing a caller can notice is that `applyTemplate` may now wait for an answer rather than reach the view model before it returns. The screen that holds these fragments creates them with `newInstance` and calls `loadData`, and neither changes. The comment at the top of the file describes what the row buttons do, so it gains a sentence about the question. The comment beside the HTML conversion speaks of a length measured just below it, which stops being true after the split, so I reword it.

A test should pin the decision and the agreement between the two places. Rendered lengths of 64 and 65 should fall on either side of the question, and a null body should reach `apply` directly. For a long template, `apply` should not be called until confirm, and never on cancel. A body with a known placeholder whose content pushes the text past the limit is the most useful case, because it fails if someone later measures the raw body. The header count for that body should show the same numbers as the dialog.

@@ -5,7 +5,8 @@
  * and the string name sent to apply, the preview dialog and the editor. The view model answers
  * through onTemplatesLoaded. That method takes the default template out of the system and custom
  * lists, renders it in the header through renderPreview, and rebuilds the adapter with the default
- * first. Row buttons reach delete, edit, preview or apply through onItemClick.
+ * first. Row buttons reach delete, edit, preview or apply through onItemClick. Applying a template
+ * that needs more than one SMS asks for confirmation first, with the same count as the header.
  */
 package com.brivitro.families.ztofamilies.business.setting.ui;
 
@@ -233,6 +234,35 @@
 
 
     public final void applyTemplate(final SmsTemplateEntity template) {
+        // Measured on the rendered text, as in the header. An empty body counts as length 0.
+        String body = template.getBody();
+        int length = StringUtils.isEmpty(body)
+                ? 0
+                : renderTemplate(body, templateTypeName, new ArrayList<PlaceHolder>()).length();
+        if (countSms(length) <= 1) {
+            submitTemplate(template);
+            return;
+        }
+
+        // The concatenation keeps only the plain text of the count description.
+        String content = describeSmsCount(length) + "\n确定使用该模版吗？";
+        new CommonDialog(getContext(),
+                content,
+                "取消", "确定", new CommonDialog.ConfirmListener() {
+            @Override
+            public void onConfirm(Dialog dialog) {
+                dialog.dismiss();
+                submitTemplate(template);
+            }
+
+            @Override
+            public void onCancel(Dialog dialog) {
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    public final void submitTemplate(SmsTemplateEntity template) {
         // Sends the type name, not the integer type, together with the chosen template.
         mSmsTemplateViewModel.apply(templateTypeName, template);
     }
@@ -412,10 +442,23 @@
     }
 
     public final void renderPreview(String template, String type) {
+        List<PlaceHolder> usingPlaceHolders = new ArrayList<>();
+        Spanned result = renderTemplate(template, type, usingPlaceHolders);
+        previewContent.setText(result);
+        smsCountText.setText(describeSmsCount(result.length()));
+
+        // The header list shows only the placeholders found in this template.
+        previewAdapter.setNewData(usingPlaceHolders);
+    }
+
+    /**
+     * Returns the template with its known placeholders replaced by their highlighted content, and
+     * adds each placeholder found to usingPlaceHolders. Touches no view.
+     */
+    public final Spanned renderTemplate(String template, String type, List<PlaceHolder> usingPlaceHolders) {
         // Placeholder definitions for this template type; each key is compared with the braces
         // included.
         List<PlaceHolder> placeHolders = SmsTemplateManager.getInstance().getPlaceHolders(type);
-        List<PlaceHolder> usingPlaceHolders = new ArrayList<>();
 
         // The non-greedy group matches each brace token on its own. For example, "Hi {a}, code
         // {b}" yields "{a}" and then "{b}" rather than one span from the first brace to the last.
@@ -440,15 +483,19 @@
             }
         }
 
-        // Flag 0 is the legacy HTML mode. The length below is taken from the rendered text, so
-        // tags are not counted but placeholder contents are.
-        Spanned result = HtmlCompat.fromHtml(template, 0);
-        previewContent.setText(result);
-
-        int length = result.length();
+        // Flag 0 is the legacy HTML mode. Callers measure the rendered text, so tags are not
+        // counted but placeholder contents are.
+        return HtmlCompat.fromHtml(template, 0);
+    }
+
+    public final int countSms(int length) {
         // Integer division plus one. For example, 64 chars give 1, 65 give 2, 130 give 3, and an
         // empty preview gives 1.
-        int smsCount = length / 65 + 1;
+        return length / 65 + 1;
+    }
+
+    public final Spanned describeSmsCount(int length) {
+        int smsCount = countSms(length);
 
         // Both numbers are wrapped in colour tags, formatted into the string resource, and then
         // parsed as HTML again.
@@ -458,10 +505,7 @@
                 "<font color=\"#FF9014\">"
                         + smsCount + "</font>");
 
-        smsCountText.setText(HtmlCompat.fromHtml(text, 0));
-
-        // The header list shows only the placeholders found in this template.
-        previewAdapter.setNewData(usingPlaceHolders);
+        return HtmlCompat.fromHtml(text, 0);
     }
 
     public void updateTemplateList(SmsTemplateEntity defaultTemplate, List<SmsTemplateEntity> sysTemplates, List<SmsTemplateEntity> customTemplates) {
